A category's LimitNum comes straight from the server JSON, or from the local cache, and it is used as the number of topics to show for that category. A zero or negative LimitNum is passed through unchanged today, so a category can end up asking for no topics, or for a negative count. Such a value should be treated as missing: the category should fall back to the usual default of 5, whether the value arrives through JSON parsing or through the setter. Positive values should stay exactly as they are.

The bean is filled by Gson from server JSON. `limitNum` carries `@SerializedName("LimitNum")` and starts at 5, so a category without that key keeps the value 5. The getter's own comment admits the gap: no bound is enforced, so zero or negative values come back as given. The setter stores whatever it receives. Nothing in the class treats a non-positive count as wrong.

The field stands for how many topics to display for the category. A count of 0 gives an empty category section, and a negative count is not a count at all. If code downstream probably uses it as a size or a loop bound, a negative value is a likely source of trouble there. The value flows to the local store as well. The DAO writes `kind.getLimitNum()` into its rows on insert and update, and reads it back through `setLimitNum(cursor.getInt(...))`. So a bad value from the server gets cached and then handed back on every later load.

Gson assigns fields reflectively and never calls the setter. A check placed only in `setLimitNum` would therefore miss every object that comes straight from the JSON, which is the main path. A check placed only in the getter would leave the setter storing bad values, and objects rebuilt from the cursor would keep a raw 0 in the field. I want one rule applied in both places. I plan a small private static helper that returns its argument when it is greater than zero and the default otherwise. `getLimitNum` returns the helper's result for the field, and `setLimitNum` stores the helper's result.

The default of 5 currently appears only as the field initializer. Both the helper and the initializer need it, so I will give it a private constant and use that constant in both. That way the absent-key default and the invalid-value default cannot drift apart. The constant stays private because no caller should need it. Callers keep going through `getLimitNum`.

I considered throwing from the setter or rejecting the category. Neither suits this class. Categories arrive as a list inside `CreationKindsInfo`, and one odd number should not break parsing or caching of the whole list. The class's existing approach is to keep defaults when data is missing, and a nonsensical count is closest to missing. Falling back also keeps the DAO working unchanged: it still calls the same getter and setter with the same signatures.

I also considered an upper bound. Nothing in these lines says what a sensible maximum would be, and inventing one would quietly change what large, legitimate values do. So positive values pass through exactly as before, and only values of 0 and below change.

Here is a concrete case. For JSON containing `"LimitNum": 0`, the field is 0 today and `getLimitNum()` returns 0. With the change, the field still holds 0 after Gson runs, but `getLimitNum()` returns 5. For `"LimitNum": -3`, the getter returns -3 today and 5 afterwards. For `"LimitNum": 8`, both versions return 8. For JSON with no LimitNum key, both return 5, because the initializer still yields 5 through the constant. On the cache side, `setLimitNum(0)` from an old row stores 0 today and will store 5, and `setLimitNum(12)` stores 12 in both versions.

The DAO sees a small difference, and it is the intended one. The value it writes into its rows is now never below 1. As a result, new cache writes stay clean, and old rows that hold 0 heal the next time they are read and written back. The column type and the way the row is built stay the same, so the saved format is untouched.

One asymmetry remains. After Gson parsing, the private field can still hold the raw non-positive number, because only the getter corrects it on the way out. If the bean is ever serialized again, by Gson or through Java serialization via `BaseBean`, which is probably `Serializable` given the `serialVersionUID`, the raw value travels along. The wire format does not change. Every reader that goes through `getLimitNum` still gets the corrected count, so this is acceptable, and it avoids hooking into Gson's lifecycle.

Comments need to follow the change. The class header says accessors have no validation and that limitNum defaults to 5 when the key is absent. I will keep both statements but note the exception for limitNum. The getter's Javadoc currently promises to return zero or negative values as given, which becomes false, so I will rewrite it to describe the fallback. The setter gets a short note too. The inline Chinese comment on the field gains a clause that non-positive values are handled as the default, matching the file's style of brief comments per field.

No other field is affected. `status`, `parentId`, `isEnabled` and `orderCode` keep passing raw numbers through, as their comments and the DAO's `getStatus() != 0` checks expect. A status of 0 means something specific to the DAO, so it must not be "corrected" by analogy.

Tests should cover the boundaries of the helper's condition. Parsing JSON with `LimitNum` set to 0, -1 and `Integer.MIN_VALUE` should give 5 from the getter. Setting 1 should give 1, and setting 8 should give 8. JSON with no LimitNum key should still give 5. A round trip through `setLimitNum(0)` followed by `getLimitNum()` should give 5. Another test should confirm that the other numeric getters still return non-default inputs such as `Status` 0 or `ParentID` -7 unchanged.

@@ -1,7 +1,9 @@
 /*
  * Holds one topic category mapped by Gson from server JSON, with key names set by @SerializedName.
  * Defaults such as status 1, parentId -1, isEnabled 0 and limitNum 5 remain when a key is absent.
- * Accessors read and write fields directly with no validation.
+ * Accessors read and write fields directly with no validation, except for limitNum: a LimitNum
+ * of zero or below is not a usable topic count, so it is replaced by the default of 5 both when
+ * it is read and when it is set.
  */
 package com.nd.cosplay.ui.cosplay.jsondata;
 
@@ -10,6 +12,11 @@
 
 public class CreationKind extends BaseBean {
 	private static final long serialVersionUID = -5347770137601274551L;
+	/**
+	 * Number of topics shown for a category when the JSON carries no LimitNum,
+	 * or carries one that is zero or negative.
+	 */
+	private static final int DEFAULT_LIMIT_NUM = 5;
 	//分类代码
 	@SerializedName("CategoryCode")
 	private String code= "";
@@ -40,9 +47,9 @@
 	//排序号
 	@SerializedName("OrderCode")
 	private int orderCode = 0;
-	//显示话题个数
+	//显示话题个数；小于等于0时按默认值处理
 	@SerializedName("LimitNum")
-	private int limitNum = 5;
+	private int limitNum = DEFAULT_LIMIT_NUM;
 	
 	public String getCode() {
 		return code;
@@ -61,11 +68,13 @@
 	}
 	
 	/**
-	 * Returns the LimitNum value from the JSON, or 5 if that key was absent; no bound is enforced,
-	 * so zero or negative values come back as given.
+	 * Returns the number of topics to show for this category. A LimitNum that is absent from the
+	 * JSON leaves the default of 5. A value of zero or below, whether it came from the JSON (which
+	 * Gson writes to the field directly) or was stored through the setter, is also reported as 5.
+	 * Positive values come back as given; no upper bound is enforced.
 	 */
 	public int getLimitNum() {
-		return limitNum;
+		return normalizeLimitNum(limitNum);
 	}
 
 	public String getModifyTime() {
@@ -104,8 +113,12 @@
 		this.isEnabled = isEnabled;
 	}
 
+	/**
+	 * Stores the topic count for this category. Zero or negative values are not usable counts
+	 * and are replaced by the default of 5; positive values are stored as given.
+	 */
 	public void setLimitNum(int limitNum) {
-		this.limitNum = limitNum;
+		this.limitNum = normalizeLimitNum(limitNum);
 	}
 
 	public void setModifyTime(String modifyTime) {
@@ -126,5 +139,13 @@
 	public void setStatus(int status) {
 		this.status = status;
 	}
+
+	/**
+	 * Maps a raw LimitNum to a usable topic count: positive values pass through,
+	 * anything else falls back to the default.
+	 */
+	private static int normalizeLimitNum(int value) {
+		return value > 0 ? value : DEFAULT_LIMIT_NUM;
+	}
 	
 }
